Deleting several alarm clocks at once is done one clock after another, but the chain simply stops if the band rejects one step or the command times out. The user sees a short failure toast. The clocks that were still queued stay on the band and in the list, and nothing offers to continue. The user has to go back and pick them again without knowing which ones were missed. When a multi-clock deletion stops part way, the user should be asked whether to resend the clock where it stopped or give up on the rest. This makes bulk deletion recoverable.

Bulk deletion goes through deleteClocks. deleteAlarmClockToBle sends the head of the list with state byte 3. A successful alarm reply in the DELETE_SINGLE_CLOCK state calls deleteNotifyData(false), which pops that head, returns the slot to notSetClock and drops the clock from datas. It then calls deleteAlarmClockToBle again for the next head. On a failed reply, the receiver dismisses the dialog, toasts the failure text and sets currState to DEFAULT_STATE. deleteClocks is left exactly as it was, and nothing ever sends its head again. On a resend timeout, only SET_SINGLE_CLOCK is reset. A delete chain keeps its DELETE_SINGLE_CLOCK state, but it moves forward only if a late success reply arrives.

Take deleteClocks holding 3, 5 and 7. The reply for 3 succeeds, so 3 is popped and 5 is sent. If the reply for 5 is a failure, the user today gets one toast, currState becomes DEFAULT_STATE, and deleteClocks still holds 5 and 7. Clocks 5 and 7 remain on the band and in datas, and the user gets no prompt. With the new behaviour the same failure also opens a notice dialog. Choosing OK resends 5 with state byte 3 through the normal path, so a later success pops 5 and sends 7. Choosing cancel empties deleteClocks and leaves 5 and 7 in place.

The file already has the pieces for this. showNoticeDialog takes a title, a message and two listeners paired with R.string.cancel and R.string.ok, as showExceedMaxValueDialog shows. deleteAlarmClockToBle already knows how to send the current head, including the connection check and reconnectionDevice, and the head is only removed on success, so the failed clock is still at index 0. Retrying is therefore just calling deleteAlarmClockToBle again. I add one protected helper that builds this dialog from a message string, so the failure path and the timeout path can share it with their own texts: personInfo_uploadHeadFail for a rejected reply and resend_comm_time_out for a timeout. I reuse the existing notices, cancel and ok strings rather than introducing new resources.

I could retry automatically, but a band that keeps rejecting the command would loop forever. I could also skip the failed clock and carry on with the rest, but that would silently leave one clock behind while reporting delete_success at the end. Asking the user avoids both problems.

In the failure branch, the existing switch and the unconditional reset to DEFAULT_STATE stay as they are. I only record, before the reset, whether a delete chain with pending numbers was running, and I show the dialog after the reset. In the timeout branch, the SET_SINGLE_CLOCK handling is unchanged. For a pending delete chain I now also set currState to DEFAULT_STATE before showing the dialog. Without that, a late success reply could advance the chain while the dialog is open, and OK would then send the next head a second time. With the reset, a late success only sets isRevise and changes nothing else. This is a real behavioural change: a reply that arrives after the timeout no longer continues the chain on its own. The comment above that branch says other states keep their value, so it has to be rewritten.

The single-number deleteAlarmClockToBle(byte) never fills deleteClocks. The screen that deletes one clock that way therefore never sees the dialog and keeps today's toast. onResume clears deleteClocks, so a dialog confirmed after the screen comes back would find an empty list. In that case deleteAlarmClockToBle would toast delete_success. To avoid that, the OK handler only resends when the list is not empty; otherwise it just closes the dialog. If the link is down when OK is pressed, deleteAlarmClockToBle calls reconnectionDevice and deleteClocks keeps its numbers, so the user can retry again later.

The class header describes the delete chain, so it gets one sentence about the retry prompt. No protocol bytes, broadcast actions or stored values change.

A test should drive a failed alarm reply while currState is DELETE_SINGLE_CLOCK with two pending numbers. It should check that currState is DEFAULT_STATE, that the dialog is shown, and that OK sends the same head again while cancel leaves deleteClocks empty. It should also check that a failed reply in ADD_SINGLE_CLOCK or SET_SINGLE_CLOCK state, or with an empty deleteClocks, shows no dialog.

@@ -5,7 +5,8 @@
  * calls reconnectionDevice when it is down. Otherwise it records currState, shows a progress
  * dialog and sends one command. The receiver, registered from onResume to onPause, then handles
  * the reply according to currState. Deleting several clocks is a chain: each successful reply
- * removes the head of deleteClocks and sends the next one.
+ * removes the head of deleteClocks and sends the next one. If a step fails or times out while
+ * numbers are still pending, the user is asked whether to resend the head or drop the rest.
  */
 package com.zenmeno.bracelet.activity.clock;
 
@@ -262,6 +263,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissNoticeDialog();
+                    }
+                }, R.string.ok);
+    }
+
+    /**
+     * Offers to resend the deletion that stopped at the head of deleteClocks. Cancel drops the
+     * remaining numbers; OK sends the head again through deleteAlarmClockToBle, unless the list
+     * has been emptied meanwhile.
+     */
+    protected void showDeleteRetryDialog(String message) {
+        showNoticeDialog(getString(R.string.notices), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClocks.clear();
+                        dismissNoticeDialog();
+                    }
+                }, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNoticeDialog();
+                        if (!deleteClocks.isEmpty()) {
+                            deleteAlarmClockToBle();
+                        }
                     }
                 }, R.string.ok);
     }
@@ -414,10 +439,14 @@
                         // 当接收到重发命令超时的广播时，提示重发命令超时
                         dismissProgressDialog();
                         toast(getString(R.string.resend_comm_time_out));
-                        // Only a pending single-clock edit is reset here; other states keep their
-                        // value.
+                        // A pending single-clock edit is reset here. A delete chain with numbers
+                        // left is stopped, so a late reply cannot advance it, and the user decides
+                        // whether to resend the head. Other states keep their value.
                         if (currState == SET_SINGLE_CLOCK) {
                             setAlarmClockFailNotifyData();
+                        } else if (currState == DELETE_SINGLE_CLOCK && !deleteClocks.isEmpty()) {
+                            currState = DEFAULT_STATE;
+                            showDeleteRetryDialog(getString(R.string.resend_comm_time_out));
                         }
                         break;
                     case "com.zenmeno.ble.action_receive_alarm_clock":
@@ -447,6 +476,9 @@
                         } else {
                             dismissProgressDialog();
                             toast(getString(R.string.personInfo_uploadHeadFail));
+                            // Checked before the reset below, which forgets the pending operation.
+                            boolean chainStopped = currState == DELETE_SINGLE_CLOCK
+                                    && !deleteClocks.isEmpty();
                             switch (currState) {
                                 case SET_SINGLE_CLOCK:
                                     setAlarmClockFailNotifyData();
@@ -455,6 +487,9 @@
                             // Any failed reply returns to the default state, whatever operation
                             // was pending.
                             currState = DEFAULT_STATE;
+                            if (chainStopped) {
+                                showDeleteRetryDialog(getString(R.string.personInfo_uploadHeadFail));
+                            }
                         }
                         break;
                 }
